CategoryAdapter does the same work in more than one place. The row holder looks its category up in the adapter's list by position, receives its own binding back as an argument when a tap opens UpdateCategoryActivity, and knows the category under two names. Emptying the list also repeats what replacing it already does. This makes small changes to a row harder than they should be. Each row should simply be given the category it displays and depend on nothing else in the adapter. What rows show, what a tap opens, and how addItem, removeAt and clear behave must stay the same. Only code that builds or binds the row holder directly may need adapting.

The present row code passes a position where a category is what is needed. onBindViewHolder receives the position and forwards it to holder.bind, and bind then reaches out of the holder into the adapter's data to fetch data[position]. That lookup is the only reason ViewHolder has to be an inner class. Everything else in bind works on the category and on itemBinding, which the holder already owns.

The tap path has a similar detour. The click listener calls toActivity(itemBinding, item), although toActivity is a private method of the same holder and can read itemBinding itself. The parameter is called binding there, so one object has two names within a few lines. The category has the same problem, because it is item in bind and category in toActivity. Anyone changing the row has to check that these pairs really are the same things.

I want the lookup to happen once, in onBindViewHolder, which is the method that is given the position. It can call holder.bind(data[position]), and bind can take a Category. The comment about data still holding the position belongs with the lookup, so it moves there too. With that done the holder reads nothing from the adapter, and ViewHolder can become a plain nested class. That is better than keeping inner, because the compiler then prevents the row from quietly depending on adapter state again.

Inside bind I also drop the itemBinding.apply block. Its result is never used, and it makes the bare name image mean the image view while item.image means the category's picture on the same line. Writing itemBinding.image and category.image makes the two distinct, and the body loses one level of nesting. An alternative is to keep the apply block and only swap the parameter, but that leaves the most confusing line as it is. The Picasso chain keeps the same load address, the same R.drawable.product error image and the same target view.

Take data holding three categories named Dresses, Shoes and Bags. Today onBindViewHolder with position 1 calls bind(1), which reads data[1] and sets tvName to Shoes. Afterwards onBindViewHolder reads data[1] itself and calls bind with the Shoes category, and tvName again becomes Shoes. With position 3 the lookup throws an IndexOutOfBoundsException in both versions. The only difference is that it is thrown one call earlier, before the holder is entered, and in neither case has any view been touched by then.

The click listener deserves a second look, since it outlives the bind call. Today it captures the local item, so a tap opens the category that was bound and not whatever sits at that position later. The new listener captures the category parameter in the same way. A tap on the Shoes row therefore still sends the Shoes category through toJson to UpdateCategoryActivity, even if the list has changed between binding and tapping. I do not want a listener that looks the category up at tap time, because that would change this behaviour.

On the list side, clear empties data and calls notifyDataSetChanged. The comment on addItem already says that an empty list leaves the adapter empty and that notifyDataSetChanged redraws every row, so clear is simply addItem with an empty list. Expressing it that way leaves one place that replaces the contents. With the three categories above, clear leaves zero items and a full redraw both before and after, because adding an empty list adds nothing. I extend the comment on addItem to say that clear relies on this, so that nobody later makes an empty list a special case without noticing. Doing it the other way round, with addItem calling clear first, would notify twice for each replacement.

There is one smaller repetition in onCreateViewHolder, which stores parent.context in contex and then fetches parent.context again for the LayoutInflater. Using contex for the inflater keeps one source for that value. I leave contex as it is, including its spelling, because it is a public property that other code may read.

For callers, the list activity creates the adapter with CategoryAdapter() and uses addItem, removeAt and clear, and all of those keep their signatures. The type name CategoryAdapter.ViewHolder also stays. What does change is that bind takes a Category instead of an Int, and that a ViewHolder is no longer constructed through an adapter instance. The adapter builds and binds its own holders, so probably nothing else does either, but a search for direct uses is still worthwhile. The description at the top mentions the inner ViewHolder reading data, so it has to be reworded.

A test should pin the behaviour that must not move. It should bind position 1 of a three-item list and check the name shown, then tap the row and check that the same category reaches UpdateCategoryActivity. It should also fill the adapter with three items, call clear, and check that getItemCount returns 0 and that an observer sees exactly one full change notification from that call. Calling clear on an adapter that is already empty should give the same single notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Category rows, each with its name and an image, and passes the tapped category
  * to UpdateCategoryActivity. The owner fills the list through addItem, which replaces the whole
- * data list, and can drop one row with removeAt or empty it with clear. onBindViewHolder then
- * reads data by position through the inner ViewHolder.
+ * data list, and can drop one row with removeAt or empty it with clear. onBindViewHolder looks up
+ * the category for a position and hands it to the ViewHolder, which never reads data itself.
  */
 package com.elnelia.myla.ui.activity.category.adapter
 
@@ -29,45 +29,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         contex = parent.context
-        val binding = ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemCategoryBinding.inflate(LayoutInflater.from(contex), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        // data must still hold this position, so each mutator below notifies the adapter right
+        // after changing data to keep positions in step.
+        holder.bind(data[position])
     }
 
     override fun getItemCount() = data.size
 
-    inner class ViewHolder(private val itemBinding: ItemCategoryBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(position: Int) {
-            // data must still hold this position, so each mutator below notifies the adapter right
-            // after changing data to keep positions in step.
-            val item = data[position]
+    class ViewHolder(private val itemBinding: ItemCategoryBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        fun bind(category: Category) {
+            itemBinding.tvName.text = category.name
+            // The address comes from category.image through toUrlCategory; if the load fails,
+            // R.drawable.product is shown instead.
+            Picasso.get()
+                .load(category.image.toUrlCategory())
+                .error(R.drawable.product)
+                .into(itemBinding.image)
 
-            itemBinding.apply {
-
-                tvName.text = item.name
-                // The address comes from item.image through toUrlCategory; if the load fails,
-                // R.drawable.product is shown instead.
-                Picasso.get().load(item.image.toUrlCategory()).error(R.drawable.product).into(image)
-
-                lyMain.setOnClickListener {
-                    toActivity(itemBinding, item)
-                }
-
+            itemBinding.lyMain.setOnClickListener {
+                toActivity(category)
             }
         }
 
-        private fun toActivity(binding: ItemCategoryBinding, category: Category) {
+        private fun toActivity(category: Category) {
             // The category is serialized by toJson and handed with UpdateCategoryActivity to
             // intentActivity.
-            binding.root.context.intentActivity(UpdateCategoryActivity::class.java, category.toJson())
+            itemBinding.root.context.intentActivity(UpdateCategoryActivity::class.java, category.toJson())
         }
     }
 
-    // Replaces rather than appends: an empty list leaves the adapter empty, and
-    // notifyDataSetChanged redraws every row.
+    // Replaces rather than appends: an empty list leaves the adapter empty, which clear relies on,
+    // and notifyDataSetChanged redraws every row.
     fun addItem(item: List<Category>) {
         data.clear()
         data.addAll(item)
@@ -81,9 +78,6 @@
         notifyItemRemoved(index)
     }
 
-    fun clear() {
-        data.clear()
-        notifyDataSetChanged()
-    }
+    fun clear() = addItem(emptyList())
 
 }
